The list of sections for a group's progress only ever holds the preparation sections. The competition section arrives with the same group, but that list never includes it, so the group dialog built from the list has no way to show it. Let the code that opens a screen choose whether the competition section is listed first, last, alone or not at all, and let that choice survive being passed between screens. It should also be able to ask which choices suit a group, and get a fitting one when the preferred choice does not suit. Without a choice, the list stays as it is today, and the network format does not change.

Today getPreparationSectionGroupsWithHoursUnit reads one source, preparationSectionGroups. It sets the group-level hoursUnit on each element and returns the elements as a List<BaseItem>, or an empty list when preparationSectionGroups is null. It never touches competitionPreparationSectionGroup, although that section belongs to the same GroupsProgress. A screen that fills its list from this function therefore shows the preparation sections and nothing else.

I know of one caller: the view model of the group dialog adds the result of this function to its items without passing any argument. The GroupsProgress itself reaches the dialog through an action and navigation arguments. That shapes the solution, because the place that knows what the user wants to see is probably the screen that opens the dialog, while the place that asks for the list is the dialog's view model.

The obvious alternative is a parameter on getPreparationSectionGroupsWithHoursUnit with a default value. That would compile for the present caller, but the dialog would then need the choice from somewhere, which means a second navigation argument next to the GroupsProgress. Keeping the choice in the object avoids that: whoever opens the dialog sets it, and the view model keeps making the same call.

So I add a property, sectionSelection, at the end of the primary constructor, with PREPARATION_ONLY as its default. Putting it last with a default keeps existing constructor calls valid in source, whether they use named or positional arguments. Because it is a constructor property of a data class, copy carries it along, and two otherwise equal objects with different selections are not equal. I want that, since they describe different lists.

The property must not become part of the network format. The class is @Serializable, so a plain constructor property would be written out and accepted as an input key. I mark it with the Transient annotation from kotlinx.serialization, which requires a default value and gets one here. That annotation needs an explicit import, because without it the name resolves to the JVM annotation that Kotlin imports by default, which means something different. A decoded object always starts with PREPARATION_ONLY.

The Parcel is the other route, and there the choice has to be kept, or it would be lost as soon as the object is really unparcelled. The comment at the top of the class requires that the constructor reads the fields in exactly the order they are written. The last field today is hasPreparationSectionGroups, so I write the selection directly after it and read it directly after it. No earlier field moves. The value is never null, so it needs no presence flag.

I store the constant's name rather than its ordinal. The name costs a few more bytes, but it does not change meaning if someone later reorders the constants. A name that matches no constant makes valueOf throw, which is acceptable here because the same class writes and reads the value. A Parcel is a transport format and not meant for storage, so one more trailing string should not affect saved data.

The choice itself is an enum with four constants: PREPARATION_ONLY, COMPETITION_FIRST, COMPETITION_LAST and COMPETITION_ONLY. Two booleans, one for including the competition section and one for its position, would allow a position for a section that is not included. They would also leave no way to ask for the competition section alone. With the enum, a single when expression covers every case, and the compiler objects if a constant is added without a branch.

Take a group with hoursUnit set, preparationSectionGroups holding sections A and B, and competitionPreparationSectionGroup holding C. The present code returns A, B and leaves C alone. With the default selection the new code returns A, B and still leaves C alone. With COMPETITION_FIRST it returns C, A, B, with COMPETITION_LAST it returns A, B, C, and with COMPETITION_ONLY it returns just C. Every returned section has the group's hoursUnit.

The second example is a group whose preparationSectionGroups is null but which has C. Today the result is an empty list, and with the default selection it stays empty. COMPETITION_FIRST, COMPETITION_LAST and COMPETITION_ONLY all return just C. The reverse case needs care: a group with A and B but no competition section gives an empty list under COMPETITION_ONLY, because a missing section is simply left out. An empty dialog is a poor answer when the group does have something to show.

That is why the opener also gets getAvailableSectionSelections and withSectionSelection. The first returns only the selections that make a difference for this group. For A, B and C these are all four constants, for A and B without C only PREPARATION_ONLY, and for C alone only COMPETITION_ONLY. The two mixed selections need both kinds, since they would otherwise repeat a list that another constant already gives. An empty preparationSectionGroups counts as absent, just like a null one.

withSectionSelection takes a preferred selection and returns a copy that uses it if it is available, or else the first available one. A user who prefers COMPETITION_ONLY and opens a group with only A and B gets PREPARATION_ONLY and sees A, B. If the group has no sections at all, the copy falls back to PREPARATION_ONLY and the list is empty. The fallback lives here and not in the list function, so that setting sectionSelection directly through copy still means exactly what it says.

The existing function changes the section objects in place, and I keep that, because another reader may rely on it. The consequence now reaches further: when the competition section is listed, competitionPreparationSectionGroup itself receives the group's hoursUnit, or loses its own if the group has none. The copy from withSectionSelection is shallow, so it shares the section objects with the original. The function's comment has to name the competition section for this reason. Whether the server ever repeats the competition section inside preparationSectionGroups still has to be checked; if it did, the mixed selections would list it twice.

A test should first pin the default: for A, B and C the result is A, B in that order, and C keeps its hoursUnit. It should then check the order for each other selection, the empty result for COMPETITION_ONLY without C, and the available selections for both kinds, one kind and none. A Parcel round trip with COMPETITION_LAST should restore that selection and the value of hasPreparationSectionGroups before it, once for null and once for true, because those take a different number of ints. Finally, an object encoded to JSON should contain no sectionSelection key even when the selection differs from the default.

@@ -4,7 +4,9 @@
  * private Parcel constructor must agree field for field: each nullable field is preceded by an int
  * flag, 0 for null and 1 for present, and the constructor reads the fields in exactly the order
  * they are written. getPreparationSectionGroupsWithHoursUnit copies the group-level hoursUnit onto
- * each section item before they are shown as list items.
+ * each section item before they are shown as list items. sectionSelection says which sections that
+ * list holds. It is the one field that does not come from the network: the code that opens a screen
+ * sets it, and it travels with the other fields through the Parcel.
  */
 package ru.jaltatec.sportteacher.core.network.objects.statistic
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ru.jaltatec.sportteacher.core.network.objects.trainingplan.CompletionWithoutPercent
 import ru.jaltatec.sportteacher.core.network.objects.trainingplan.HoursUnitType
 import ru.jaltatec.sportteacher.core.network.objects.trainingplan.PreparationSectionCompletion
@@ -30,15 +33,65 @@
     val trainingPlanProgress: CompletionWithoutPercent?,
     val trainingProgress: TrainingProgress?,
     val hasPreparationSectionGroups: Boolean?,
+    // A display choice made in the app, not part of the server's answer, so it is kept out of the
+    // serialized form and a decoded object always starts with the default.
+    @Transient
+    val sectionSelection: SectionSelection = SectionSelection.PREPARATION_ONLY,
 ) : Parcelable {
 
     /**
-     * Modifies the existing list elements in place rather than copying them, so every later reader
-     * of preparationSectionGroups sees the new hoursUnit; a null hoursUnit clears it on each item.
-     * A null list yields an empty list.
+     * Lists the sections that sectionSelection asks for, in the order it gives. A section the group
+     * does not have is left out, so the list is empty when none of the chosen sections is there.
+     *
+     * Modifies the existing section objects in place rather than copying them, so every later
+     * reader of preparationSectionGroups, or of competitionPreparationSectionGroup when that one is
+     * listed, sees the new hoursUnit; a null hoursUnit clears it on each item.
      */
     fun getPreparationSectionGroupsWithHoursUnit(): List<BaseItem> {
-        return preparationSectionGroups?.map { it.apply { hoursUnit = this@GroupsProgress.hoursUnit } } ?: emptyList()
+        return selectSections().map { it.apply { hoursUnit = this@GroupsProgress.hoursUnit } }
+    }
+
+    /**
+     * The selections that make a difference for this group, in declaration order. One that mixes
+     * both kinds of section is included only when both are there, since it would otherwise give the
+     * same list as another selection. Empty when the group has no sections at all.
+     */
+    fun getAvailableSectionSelections(): List<SectionSelection> {
+        val hasPreparation = !preparationSectionGroups.isNullOrEmpty()
+        val hasCompetition = competitionPreparationSectionGroup != null
+        return SectionSelection.values().filter { selection ->
+            when (selection) {
+                SectionSelection.PREPARATION_ONLY -> hasPreparation
+                SectionSelection.COMPETITION_FIRST,
+                SectionSelection.COMPETITION_LAST -> hasPreparation && hasCompetition
+                SectionSelection.COMPETITION_ONLY -> hasCompetition
+            }
+        }
+    }
+
+    /**
+     * Returns a copy that uses the preferred selection if it is available for this group, or else
+     * the first available one. The copy shares its section objects with this instance.
+     */
+    fun withSectionSelection(preferred: SectionSelection): GroupsProgress {
+        val available = getAvailableSectionSelections()
+        val selection = if (preferred in available) {
+            preferred
+        } else {
+            available.firstOrNull() ?: SectionSelection.PREPARATION_ONLY
+        }
+        return copy(sectionSelection = selection)
+    }
+
+    private fun selectSections(): List<PreparationSectionCompletion> {
+        val preparation = preparationSectionGroups.orEmpty()
+        val competition = listOfNotNull(competitionPreparationSectionGroup)
+        return when (sectionSelection) {
+            SectionSelection.PREPARATION_ONLY -> preparation
+            SectionSelection.COMPETITION_FIRST -> competition + preparation
+            SectionSelection.COMPETITION_LAST -> preparation + competition
+            SectionSelection.COMPETITION_ONLY -> competition
+        }
     }
 
     /**
@@ -62,7 +115,8 @@
         },
         trainingPlanProgress = if (parcel.readInt() == 0) null else parcelableCreator<CompletionWithoutPercent>().createFromParcel(parcel),
         trainingProgress = if (parcel.readInt() == 0) null else parcelableCreator<TrainingProgress>().createFromParcel(parcel),
-        hasPreparationSectionGroups = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        hasPreparationSectionGroups = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        sectionSelection = SectionSelection.valueOf(parcel.readString() as String)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,10 +188,30 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasPreparationSectionGroups) 1 else 0)
         }
+        // sectionSelection is non-null and has no flag; it is stored by its constant name.
+        parcel.writeString(sectionSelection.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Which sections getPreparationSectionGroupsWithHoursUnit lists, and where the competition
+     * section stands among them.
+     */
+    enum class SectionSelection {
+        /** The preparation sections without the competition section. */
+        PREPARATION_ONLY,
+
+        /** The competition section, followed by the preparation sections. */
+        COMPETITION_FIRST,
+
+        /** The preparation sections, followed by the competition section. */
+        COMPETITION_LAST,
+
+        /** The competition section without the preparation sections. */
+        COMPETITION_ONLY,
     }
 
     companion object {
